The showcase overlay swallows every touch, but it never takes key focus, so the hardware or gesture Back press goes straight to the activity or dialog underneath. A user who is shown a cancelable target and presses Back can close the screen with the overlay still attached. The listener then never hears a cancel or a dismissal, and a sequence is left half-finished. A cancelable showcase should treat Back the same way it treats a tap outside the circle: cancel it and go through the normal dismissal. A non-cancelable one should leave Back working exactly as it does today.

The overlay is attached in show() by adding a match-parent view to the window's decor view. From then on it receives input only through onTouchEvent. That method returns true for every event, so nothing under the overlay gets touches. On ACTION_UP it reports either a target click or an outer-circle click, and it also reports a cancel when target.cancelable is set. Keys take a different route. Key events go to the focused view, and the overlay is neither focusable nor ever asked to take focus. So a Back press goes to whatever had focus before, and after that to the activity or dialog. For a cancelable target, the user's most natural way out of the overlay therefore skips the listener completely. onTargetCancel is never called and dismiss(false) never runs. onTargetDismissed never fires, even though the overlay's window is going away.

What I want is for Back to become one more way to cancel. Only the target's cancelable flag should decide it, the same condition onTouchEvent already uses for outer taps. When the flag is set, a complete Back press and release over the overlay calls listener.onTargetCancel(this). The default Listener turns that into dismiss(false), so the overlay is removed and onTargetDismissed(view, false) follows. Subclasses that override onTargetCancel to advance or end a sequence receive the event the same way they do for an outer tap. When the flag is not set, the overlay should not claim the key, and Back behaves exactly as it does now.

For the overlay to see keys at all, it has to be able to hold focus while the device is in touch mode, because that is the usual state when a showcase appears. I plan to make the view focusable and focusable in touch mode in the constructor. In show(), right after addView, I will request focus for it. A focusable view changes nothing about touches here, because onTouchEvent is fully overridden and never calls super.

I considered handling Back with a single onKeyUp check. I prefer the standard pair of methods. In onKeyDown I start tracking the event and return true. In onKeyUp I act only if the event is still tracked and not canceled. This stops a Back press that began before the overlay got focus from cancelling it on release. It also follows the framework's own rule that a cancelled key event must not trigger an action. Another option was to add a separate back hook on Listener. That would double the ways to cancel without giving callers anything they need, since onTargetCancel already means "the user backed out". So I leave Listener's methods alone and only extend its documentation.

Here are two examples. First, a cancelable target with the default Listener, and the user presses Back. Now, the overlay gets no key event, the activity handles Back, and no listener callback runs. After the change, onKeyDown sees KEYCODE_BACK with cancelable true and returns true. onKeyUp then sees a tracked, uncanceled event and calls onTargetCancel, which leads to dismiss(false) and onTargetDismissed(view, false). Second, a non-cancelable target. The condition in both methods is false, so super is called and returns false. The event then travels up to the activity or dialog exactly as it does today.

There are some edge cases. dismiss removes the view during key dispatch. Removing the focused view from its parent is allowed, and focus then moves elsewhere in the window. The sequencer probably shows the next overlay right after a cancel. Because show() now requests focus, the new overlay takes over Back, which is the behaviour I want. Other keys, and Back before the target is ready (targetCenter still null), need no special handling. Cancelling by Back never depends on the target's position.

Some other things have to stay true. The class comment says taps are the only input, and the Listener comment lists only tap-driven callbacks. Both need a sentence about Back so they stay accurate. I need the KeyEvent import, and nothing else from outside the file.

A test should pin down the following. On a cancelable target, dispatching a Back down and up through the overlay calls onTargetCancel once, removes the view from its parent, and reports onTargetDismissed with userInitiated false. On a non-cancelable target, the same key pair reaches neither callback and the overlay stays attached. A Back up without a tracked down, or with the canceled flag set, must not cancel.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Overlay added over an activity's or dialog's content: it dims the screen, draws a circle around
  * the target with the target's title and description, and reports taps to its Listener. A tap
  * inside the circle is a target click; a tap anywhere else is an outer-circle click, and also a
- * cancel when the target is cancelable.
+ * cancel when the target is cancelable. The overlay also takes key focus, so on a cancelable
+ * target a Back press cancels it instead of reaching the screen underneath.
  */
 public class ShowcaseView extends View {
 
@@ -43,6 +45,8 @@
     static ShowcaseView show(ViewGroup parent, ShowcaseTarget target, Listener listener) {
         ShowcaseView view = new ShowcaseView(parent, target, listener);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events go to the focused view; without focus Back would reach the screen underneath.
+        view.requestFocus();
         // Bounds are in screen coordinates; they become view coordinates once the target is ready.
         target.runWhenReady(new Runnable() {
             public void run() {
@@ -61,6 +65,8 @@
         this.parent = parent;
         this.target = target;
         this.listener = listener;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         float density = getResources().getDisplayMetrics().density;
         targetRadius = target.radius * density;
         titlePaint.setColor(Color.WHITE);
@@ -123,6 +129,25 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is tracked from the press so only a full press and release over the overlay cancels.
+        if (keyCode == KeyEvent.KEYCODE_BACK && target.cancelable) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && target.cancelable && event.isTracking() && !event.isCanceled()) {
+            listener.onTargetCancel(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void dismiss(boolean tappedTarget) {
         parent.removeView(this);
         listener.onTargetDismissed(this, tappedTarget);
@@ -131,6 +156,7 @@
     /**
      * Callbacks of one overlay. By default a target click selects (dismissing the overlay), an
      * outer-circle click is an outside click (doing nothing), and a cancel dismisses the overlay.
+     * A cancel comes from an outer tap or a Back press, and only when the target is cancelable.
      */
     public static class Listener {
         public void onTargetClick(ShowcaseView view) {
